The tab title test on the deal screen can pass without proving that a title loses its chosen look. It selects the second tab once and then expects the first title to be small and in the hint colour, but never establishes that the first title looked any different beforehand. A screen that forgets to restyle the tab being left could slip through. The test should show a title in its chosen look and then see that same title turn plain, and should confirm which tab starts out selected. Every existing check must stay.

The test opens the deal screen, takes the custom title views of tabs 0 and 1, selects tab 1 and compares both titles. The second must be 18sp, `Typeface.DEFAULT_BOLD` and in `color_text_main`; the first must be 14sp and in `color_text_hint`. The half about the second title is reasonable, because it describes a title that has just been chosen. The half about the first title is weaker than it looks.

The comment above the selection says that tab 0 starts selected, so both titles must be restyled. Nothing checks that premise, and nothing looks at the first title before the selection moves. If the first title already sits at 14sp in the hint colour when the screen opens, the last two assertions hold whether or not the screen does anything when a tab is left. The test's name promises that the old title is drawn as plain, yet the assertions only show that it is plain at the end.

Take a scaled density of 2.0 and a screen that styles the chosen title but ignores the one left behind, with titles that start out plain. Under the present lines, selecting tab 1 gives the second title 36 pixels and leaves the first at 28. The expected values are 36 and 28, so the test passes although half of the restyling is missing. With the selection then moved back to tab 0, the first title becomes 36 pixels, but the second is still 36 where 28 is expected, so the size check fails. That is the failure I want this test to be able to produce.

For a screen that does restyle both, the same density gives 36 for the second and 28 for the first after the first move, then 36 for the first and 28 for the second after the return. Both rounds pass. The return is what carries the proof: the second title has been asserted as chosen a moment earlier, so finding it plain afterwards can only come from a restyle on leaving.

The alternative the code suggests is to assert the chosen look on the first title as soon as the screen opens. I am not doing that, because whether the screen styles its initial tab up front or only reacts to later selections is a separate question, and these lines do not settle it. Going there and back needs no assumption about the initial styling. What I do check at the start is `getSelectedTabPosition()` being 0, since the existing comment already relies on it. If the initial tab ever changes, the test then says so directly instead of quietly testing a different transition.

Two rounds with five assertions each would repeat a lot of lines, so the two looks become two small helpers, one for a chosen title and one for a plain title. Each takes the activity and the title and works out the colour and the density itself, which means the locals for these in the test body are no longer needed. The explanation of pixels against sp moves along with the size comparison. The tolerance of 0.01 and the expected sizes stay exactly as they are.

With shared helpers, a bare failure would say that 28 was expected and 36 found without saying for which title. I therefore give each assertion a message built from the title's own text and the property being compared. The existing check on the second title's text stays ahead of all of this, so it is still settled which tab is which before any style is compared.

One gap I leave on purpose is the typeface of the title left behind. The description at the top promises bold only for the chosen title, and for the other one it mentions size and hint colour, nothing about weight. Asserting a regular typeface would add a requirement that the test has no basis for. If the screen is meant to drop the bold as well, that is probably worth confirming first and then adding to the plain helper.

The descriptions need to follow. The opening comment should say that the selection goes out and back and why, and the class summary should mention the title that is left as well as the chosen one. No new import is needed, because the colours, the typeface and the text views are already in use here. The screen itself is untouched; if the stricter sequence fails against it, that points to a fault in the screen's handling of the tab being left, or to a starting tab other than 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the deal screen through the login context and checks how its tab titles are restyled on
  * selection. The chosen title becomes 18sp, bold and in the main text colour, while the title left
- * behind drops to 14sp in the hint colour. The titles are custom TextViews, so they are read from
- * each tab's custom view.
+ * behind drops to 14sp in the hint colour. The selection goes to the second tab and back again, so
+ * that a title is seen chosen first and plain afterwards. The titles are custom TextViews, so they
+ * are read from each tab's custom view.
  */
 package com.norleren.mine;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab page that the order and photo screens build on: a chosen tab's title is drawn large, bold and dark. */
+/**
+ * The tab page that the order and photo screens build on: a chosen tab's title is drawn large, bold and dark,
+ * and goes back to small and hint-coloured once another tab is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabPageTest {
 
@@ -50,6 +54,27 @@
         server.close();
     }
 
+    /** Checks the look of the selected tab's title: 18sp, bold and in the main text colour. */
+    private static void assertChosen(DealAct act, TextView title) {
+        String name = title.getText().toString();
+        // Sizes are compared in pixels, and scaledDensity converts sp to pixels. For example, with
+        // a scaled density of 2.0 the 18sp title measures 36 pixels.
+        float sp = act.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(name + " size", 18 * sp, title.getTextSize(), 0.01);
+        assertEquals(name + " typeface", Typeface.DEFAULT_BOLD, title.getTypeface());
+        int main = ContextCompat.getColor(act, R.color.color_text_main);
+        assertEquals(name + " colour", main, title.getCurrentTextColor());
+    }
+
+    /** Checks the look of a title whose tab is not selected: 14sp and in the hint colour. */
+    private static void assertPlain(DealAct act, TextView title) {
+        String name = title.getText().toString();
+        float sp = act.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(name + " size", 14 * sp, title.getTextSize(), 0.01);
+        int hint = ContextCompat.getColor(act, R.color.color_text_hint);
+        assertEquals(name + " colour", hint, title.getCurrentTextColor());
+    }
+
     @Test
     public void choosingATabDrawsItsTitleAsChosenAndTheOldOneAsPlain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +86,18 @@
         // Checking the second title's text fixes which tab is which before any styles are
         // compared.
         assertEquals("待付款", second.getText().toString());
-        int main = ContextCompat.getColor(act, R.color.color_text_main);
-        int hint = ContextCompat.getColor(act, R.color.color_text_hint);
-        // Sizes are compared in pixels, and scaledDensity converts sp to pixels. For example, with
-        // a scaled density of 2.0 the 18sp title measures 36 pixels.
-        float sp = act.getResources().getDisplayMetrics().scaledDensity;
 
         // Tab 0 starts selected, so selecting tab 1 must restyle both titles: the new one as
         // chosen and the old one as plain.
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
-        assertEquals(18 * sp, second.getTextSize(), 0.01);
-        assertEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
-        assertEquals(main, second.getCurrentTextColor());
-        assertEquals(14 * sp, first.getTextSize(), 0.01);
-        assertEquals(hint, first.getCurrentTextColor());
+        assertChosen(act, second);
+        assertPlain(act, first);
+
+        // The first title may have looked plain from the start. The second has just been seen as
+        // chosen, so going back proves that leaving a tab really takes that look away.
+        tabs.getTabAt(0).select();
+        assertChosen(act, first);
+        assertPlain(act, second);
     }
 }
